When findNearest lands on a neighbour, the caller receives the slot but cannot tell which id it sits at. Anyone who wants to replace that slot, or measure how far away it was, has to repeat the outward search by hand. The table should also be able to report the id of the nearest filled slot, with the same search order, the same distance limit and a clear "nothing found" answer. It should also offer a way to turn an array position back into an id. What findNearest returns or throws today must stay as it is.

At present findNearest answers only half of the question it works out. It looks at the requested id, then steps outward, and when it meets a filled position it returns the TaskSlot stored there. The position is known at that moment, because it has just been used to index the array, but it is dropped on return. A caller that gets a slot back cannot tell whether it came from the requested id or from a few ids away, nor on which side it was.

That matters because the table's other operations are addressed by id. setSlot takes an id, so replacing the slot that was just found means recovering its id first, and the table gives no help with that. toIndex goes from id to position by subtracting min Y, and nothing beside it goes the other way. A caller would have to copy the search loop or scan the array for the returned object, and a scan could pick the wrong position if the same slot object were stored at two ids.

I want a second lookup, findNearestId, that runs the search and returns the id, with findNearest built on top of it. Leaving findNearest alone and writing a parallel loop would be a smaller disturbance, but then the tie rule and the distance limit would live in two places and could drift apart. With one loop, the two methods cannot disagree about which neighbour wins. The only extra work for findNearest is a small optional result and one more array read.

For the result type I choose OptionalInt. A sentinel such as -1 is unsafe, since ids start at whatever min Y the box has and I see nothing that rules out negative values. A nullable Integer would fit the null that findNearest returns, but it invites an accidental unboxing failure at the call site. OptionalInt makes the empty case explicit. It needs Java 8, which the project probably already targets, though the build settings should be checked.

The position-to-id conversion becomes toId, placed next to toIndex so that the pair reads together. It adds min Y back and, like toIndex, does no range check. The search needs it to turn the neighbour's position into an id, and it is useful in its own right to anyone who walks the array by position. The file's opening comment describes the id mapping and the search, so it should mention both additions.

Take a box with min Y 3 and max Y 15, with only ids 8 and 12 filled, and ask about id 10. Its position is 7. Positions 6 and 8 are empty, and at distance 2 the lower neighbour, position 5, is filled. Today findNearest(10) returns the slot at id 8 and says nothing about the 8. Afterwards findNearestId(10) gives 8, because toId(5) is 5 plus 3, and findNearest(10) fetches that same slot through getSlot(8). If only id 15 were filled, it would be 5 away, beyond the last distance of 4, so findNearestId(10) is empty and findNearest(10) is still null.

Out-of-range ids need care. Asking about id 2 in that box gives position -1, and the direct lookup throws ArrayIndexOutOfBoundsException before any neighbour is examined. I keep that lookup as the first step of the id search, so both methods throw for such an id. One subtle difference is that findNearest now reads the array once to find the slot and again to fetch it. If another thread cleared the slot in between, it could return null. The table has no synchronisation in these methods, so I accept that.

A test should pin the exact hit returning its own id, the tie going to the lower id, a hit at distance 4 and a miss at distance 5, all with a non-zero min Y so that a position mistaken for an id shows up. It should also check searches from the lowest and highest id, where one side runs off the array, and confirm that toId(toIndex(id)) gives back id.

@@ -1,11 +1,13 @@
 /*
  * Table of task slots that covers every id from the box's min Y to max Y, inclusive. An id maps to
- * an array position by subtracting min Y. findNearest looks outward from an id for the closest
- * filled slot, and toString prints one row per position.
+ * an array position by subtracting min Y, and toId maps back. findNearest looks outward from an id
+ * for the closest filled slot, findNearestId gives the id of that slot, and toString prints one
+ * row per position.
  */
 package com.lanmelor;
 
 import java.util.Formatter;
+import java.util.OptionalInt;
 
 /**
  * Slot table。
@@ -29,6 +31,14 @@
         return id - settings.getMinY();
     }
 
+    /**
+     * Inverse of toIndex: gives the id stored at an array position. There is no range check here
+     * either.
+     */
+    public final int toId(int index) {
+        return index + settings.getMinY();
+    }
+
     public final void setSlot(int id, TaskSlot slot) {
         slots[toIndex(id)] = slot;
     }
@@ -45,32 +55,35 @@
      * 找到最近的非空槽位，向两侧最多查找 SEARCH_RANGE - 1 个位置。
      */
     public final TaskSlot findNearest(int id) {
+        OptionalInt nearestId = findNearestId(id);
+        return nearestId.isPresent() ? getSlot(nearestId.getAsInt()) : null;
+    }
+
+    /**
+     * 找到最近的非空槽位的 id，查找顺序和范围与 findNearest 相同，找不到时返回空的 OptionalInt。
+     */
+    public final OptionalInt findNearestId(int id) {
         // The direct lookup runs first, so an out-of-range id throws here before any neighbor
         // search.
-        TaskSlot slot = getSlot(id);
-        if (slot != null) {
-            return slot;
+        if (getSlot(id) != null) {
+            return OptionalInt.of(id);
         }
 
         // At each distance the lower neighbor is checked before the upper one, so ties go to the
         // lower id. For example, if id 10 is empty and ids 8 and 12 are filled, it returns 8 at
         // distance 2. The search stops after distance 4.
         for (int i = 1; i < SEARCH_RANGE; i++) {
-            if (toIndex(id) - i >= 0) {
-                slot = this.slots[toIndex(id) - i];
-                if (slot != null) {
-                    return slot;
-                }
+            int lower = toIndex(id) - i;
+            if (lower >= 0 && slots[lower] != null) {
+                return OptionalInt.of(toId(lower));
             }
-            if (toIndex(id) + i < slots.length) {
-                slot = this.slots[toIndex(id) + i];
-                if (slot != null) {
-                    return slot;
-                }
+            int upper = toIndex(id) + i;
+            if (upper < slots.length && slots[upper] != null) {
+                return OptionalInt.of(toId(upper));
             }
         }
 
-        return null;
+        return OptionalInt.empty();
     }
 
     public final BoundingBox getSettings() {
